The folder lock tests check the wait after repeated wrong passwords only within a single session. Nothing shows that starting a new session, as happens when the app restarts, keeps the failed tries and the running wait. If it did not, anyone could get fresh guesses just by restarting. Please cover that: tries made in one session must count in the next, and a wait must still bind a session opened while it runs. The end of the wait should also be pinned to the millisecond, since today only 2,000 and 31,000 are tried.

The existing test takes one session, `locks`, through the whole back-off. The fifth wrong try at 1,000 gives `Attempt.Wrong(31_000L)`, the right password at 2,000 gives `Attempt.Wait(31_000L)`, and the right password at 31,000 gives `Attempt.Right`. All of these calls go to the same object. The file header says the failed tries live in a shared `LockAttempts` object, and that a new session over the same file starts locked, but it says nothing about a new session inheriting the tries or the wait.

That is a real hole, because the reason to hold the counters outside the session is that they should outlive it. Suppose a session kept its own private count and deadline and never wrote to `attempts`. `locks` would still answer 31,000, then wait, then open. Even the look at `lockFailures` after the right password proves little, since that property begins at 0 and the expected value there is 0 as well. The test could stay green while a restart wiped the back-off, which would make the wait pointless for anyone willing to reopen the app.

I want a separate test for this and not more steps in the existing one. The existing test already runs from hiding documents to refusing a password change, and its later steps need the folder to have been opened successfully. Slipping a session change into the middle would blur which rule failed. A second test needs no library or view either: a storage, the lock file and the shared counters are enough, and `hides` tells whether the folder is closed.

The new case uses three sessions over the same `locksFile` and the same `attempts`. The first locks the folder and takes three wrong tries at 1,000, each giving `Wrong(0L)`. The second takes two more at 2,000. The fourth try overall is still free, so it gives `Wrong(0L)`, and the fifth gives `Wrong(32_000L)`, which is 2,000 plus the 30,000 wait. Splitting the five tries across sessions matters: a session that counted from zero would call its second try free and return `Wrong(0L)`, so the test would fail exactly there.

The third session opens while the wait is running. With the right password at 31,999 it must answer `Wait(32_000L)`, and `hides("Private")` must still be true. At 32,000 the same call gives `Right`, and the folder is no longer hidden. A session that kept the deadline to itself would let the third one in at 31,999, so this catches the second half of the problem independently of the count. I also read `lockWaitUntilMs` after the fifth try, because the shared counters are the place from which a later session has to learn the deadline.

The edge of the wait also deserves tightening in the existing test. Between 2,000 and 31,000 nothing is asked today, so a wait that ended early, at 30,000 say, would pass: 2,000 is still refused and 31,000 is still accepted. One more try with the right password at 30,999, expecting `Wait(31_000L)`, closes that gap. It also shows that the refused try at 2,000 has not pushed the deadline further out, since the same 31,000 comes back.

I prefer to judge the count by what `unlock` returns and not to assert 3 or 5 in `lockFailures` along the way. The outcome is what a user meets, and a check on the intermediate number would tie the test to bookkeeping. Reading it as 0 after the right password is worth repeating here, because this time the tries came from other session objects and the opening session has to clear them all.

The production code probably satisfies all of this already, given that it takes the counters from outside, but I still have to run the new case to confirm it. The test class should get a fresh `attempts` object per test under JUnit's default lifecycle, so the two cases do not disturb each other. The header and the comment on `attempts` both speak of a single test, so they need rewording to describe what each of the two covers.

@@ -1,9 +1,11 @@
 /*
  * Tests folder locking from end to end. LockedLibraryView wraps the library and asks
  * FolderLockSession which folders are hidden. The session keeps the lock on disk through
- * FolderLockStore and counts failed tries in a shared LockAttempts object. The test locks a
+ * FolderLockStore and counts failed tries in a shared LockAttempts object. The first test locks a
  * folder, checks what is hidden and refused, walks through the back-off after wrong passwords with
- * explicit clock values, and confirms that a new session over the same file starts locked.
+ * explicit clock values, and confirms that a new session over the same file starts locked. The
+ * second test spreads the wrong passwords over several sessions and confirms that neither the
+ * count nor the wait starts afresh with a new one.
  */
 package com.belbetix.mathcanvas.store
 
@@ -22,8 +24,9 @@
     lateinit var dir: File
 
     /**
-     * In-memory counters that the session reads and writes; the test reads lockFailures back after
-     * the right password.
+     * In-memory counters that the sessions of one test read and write. They stand for the state
+     * that outlives a session; the tests read lockFailures back after the right password, and
+     * lockWaitUntilMs once a wait is set.
      */
     private val attempts = object : LockAttempts {
         override var lockFailures = 0
@@ -53,6 +56,8 @@
         assertEquals(Attempt.Wrong(31_000L), locks.unlock("nope", 1_000L))
         // At 2,000 even the right password only gets Wait(31,000).
         assertEquals(Attempt.Wait(31_000L), locks.unlock("secret", 2_000L))
+        // One millisecond early is still too early, and the refused try has not moved the end.
+        assertEquals(Attempt.Wait(31_000L), locks.unlock("secret", 30_999L))
         // At exactly 31,000 the wait is over, and the right password opens the folder.
         assertEquals(Attempt.Right, locks.unlock("secret", 31_000L))
         // A right password resets the failure count to 0.
@@ -69,4 +74,29 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { later.changePassword("abc") } }
     }
+
+    @Test
+    fun `a new session inherits the failed tries and the wait`() = runBlocking<Unit> {
+        val storage = ProfileStorage.of(File(dir, "files"), File(dir, "cache"), "default")
+        val first = FolderLockSession(FolderLockStore(storage.locksFile), attempts)
+        first.lockWithNewPassword("Private", "secret", 0L)
+        first.lockNow()
+        repeat(3) { assertEquals(Attempt.Wrong(0L), first.unlock("nope", 1_000L)) }
+
+        // The second session goes on counting: its first try is the fourth and still free, its
+        // second is the fifth and sets the wait to end at 2,000 + 30,000 = 32,000.
+        val second = FolderLockSession(FolderLockStore(storage.locksFile), attempts)
+        assertEquals(Attempt.Wrong(0L), second.unlock("nope", 2_000L))
+        assertEquals(Attempt.Wrong(32_000L), second.unlock("nope", 2_000L))
+        assertEquals(32_000L, attempts.lockWaitUntilMs)
+
+        // A session opened during the wait has to sit it out, even with the right password.
+        val third = FolderLockSession(FolderLockStore(storage.locksFile), attempts)
+        assertEquals(Attempt.Wait(32_000L), third.unlock("secret", 31_999L))
+        assertTrue(third.hides("Private"))
+        assertEquals(Attempt.Right, third.unlock("secret", 32_000L))
+        assertEquals(false, third.hides("Private"))
+        // The right password also clears the tries that the earlier sessions counted.
+        assertEquals(0, attempts.lockFailures)
+    }
 }
